The message screen builds its list adapter in two places, the radio-button handler and the list-reply handler, with the same code copied into each branch. Row height comes from the list's current height, so a reply that arrives before the list has been measured gets rows of height 0, and the 7-row layout never fills the view. When a reply switches the radio button, the handler also builds an adapter that is thrown away right after. The list should be shown through one consistent path, built once per reply, and rows should get their proper height once the list is measured.

Two handlers set the adapter on SharedList today. The OnCheckedChangeListener on radioGroup2 reads which radio is checked, sets bIsOrderMsg, and then runs one of two nearly identical branches. Each branch picks OrderMsgList or CenterMsgList, divides lv.getHeight() by RowCount, builds a MsgAdapter with that row height and sets it. The end of PST_MSG_LIST_RECV repeats the same two branches almost word for word, only passing this instead of MessageList.this. Both also fetch a WindowManager into wm and never use it.

The row height is the first real gap. MsgAdapter stores rowSize as RowSize and getView calls setMinimumHeight(RowSize) on every row, so the whole "7 rows fill the view" idea depends on the list having a height when the adapter is built. The existing comment in the radio handler already admits that an unlaid-out list gives 0 for every row. The first search is sent from onServiceConnected, so the first reply can race the first layout. This screen is also used as a tab inside CustomTabActivity and PayTabActivity, where it is probably created before its tab is shown. Once RowSize is 0 nothing ever corrects it. The rows stay at their content height until the user presses search again or flips the radio after layout.

The second gap is the double adapter on a reply. PST_MSG_LIST_RECV sets bIsOrderMsg and then calls setChecked(true) on rbOrder or rbCenter. If that changes the checked button, RadioGroup calls the listener, which builds and sets an adapter. Then PST_MSG_LIST_RECV builds and sets a second one over it. The comment above the setChecked calls says as much. It is not wrong in effect, but the list is reset twice, and whether the listener runs at all depends on whether the checked radio changed.

I want one private method that shows whichever list bIsOrderMsg selects. Both handlers call it, and the radio listener calls it only when the user changed the radio. For the listener I use a boolean field that PST_MSG_LIST_RECV raises around its setChecked calls. The listener still copies the checked state into bIsOrderMsg, which at that moment equals the value PST_MSG_LIST_RECV has just set. It just skips showing the list while the field is up, and PST_MSG_LIST_RECV then shows it exactly once. That is plainer than comparing isChecked() before and after, which relies on the RadioGroup contract and would still leave two separate paths.

For the height, I could defer the adapter with lv.post when the height is 0. But a runnable posted before the view is attached runs only once after attach, so if the list has no height by then it would still see 0. Holding the adapter back until layout would also leave the list empty in the meantime. Instead, ShowMsgList always sets the adapter right away, so the data is visible at once with the height it can get. In onCreate, a single ViewTreeObserver.OnGlobalLayoutListener on the list fixes the row height afterwards. That listener needs a new import of android.view.ViewTreeObserver. On each global layout it takes the current adapter if it is a MsgAdapter and computes lv.getHeight()/RowCount. If the adapter's row size is still 0 and the computed height is positive, it passes the new value to the adapter.

MsgAdapter needs a getter and a setter for RowSize, and the setter calls notifyDataSetChanged() so getView runs again and applies setMinimumHeight with the new value. The setter triggers one more layout, and therefore one more onGlobalLayout. By then RowSize is no longer 0, so the listener does nothing and there is no loop.

I deliberately correct only a row size of 0 and never resize an adapter whose rows already had a measured height. If the list were sized by its content, raising the minimum row height could grow the list. That would raise the computed row height on the next layout and keep feeding back. Limiting the fix to the unmeasured case closes the gap the comment describes without that risk. Any later adapter, from the radio or a new reply, is built from the measured height anyway.

Example one: a reply arrives while lv.getHeight() is 0. Today rowHeight is 0/7 = 0 and the rows collapse to content height for as long as that adapter lives. With the change the adapter is also built with 0 and the rows show immediately. When layout gives the list 700px, the listener computes 700/7 = 100, sees RowSize 0, sets it to 100 and refreshes, and seven 100px rows fill the view. On the next layout RowSize is 100, so nothing changes.

Example two: rbCenter is checked and the reply's last unread message has sMsgGbn "1", so nMsgGbn is 1. Today setChecked(true) on rbOrder fires the listener. It sets bIsOrderMsg to true and installs an adapter on OrderMsgList, and PST_MSG_LIST_RECV then installs a second adapter on the same list. With the change the listener still sets bIsOrderMsg to true but skips showing. The flag is lowered and ShowMsgList runs once, so one adapter ends up on OrderMsgList. If rbOrder was already checked, the listener never fires, and both today and after the change exactly one adapter is set.

Edge cases. With no unread messages nMsgGbn stays 0 and the center list is selected, as before. The lists are still cleared and refilled in place before ShowMsgList runs, so the order of effects in PST_MSG_LIST_RECV stays the same: parse, pick the radio, show. The layout listener guards with instanceof MsgAdapter, so it does nothing before any adapter is set. nSelectIndex and PST_MSG_DETAIL_RECV are untouched; they read the same lists through bIsOrderMsg as before. The onItemClick handler keeps calling invalidateViews on the same ListView.

The now-unused wm locals go away with the branches they sat above. The WindowManager import stays, because nothing asks for it to be removed. I update the comments that described the old behaviour. The radio handler's note about 0 heights moves to ShowMsgList with its follow-up explained. The note about setChecked firing a second adapter is replaced by one saying the listener is held off. Nothing here touches a packet type, an intent action or the text shown in the rows.

A test should check that a list reply installs exactly one adapter whether or not the checked radio changes. It should also check that an adapter built while the list height is 0 ends up with RowSize equal to height/RowCount after the first layout, and that a later layout with an already non-zero RowSize leaves it alone. A last check should confirm that a user tapping the other radio still swaps to the other list immediately.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -57,6 +58,11 @@
 	 * so it must still match bIsOrderMsg when the detail reply arrives.
 	 */
 	private int nSelectIndex = 0;
+	/**
+	 * Raised while PST_MSG_LIST_RECV checks a radio itself, so the radio listener does not show a
+	 * list that PST_MSG_LIST_RECV is about to show anyway.
+	 */
+	private boolean bSyncingRadio = false;
 	public class MsgListData 
 	{
 		public String sMsgDate = "";
@@ -118,27 +124,9 @@
 	            else if(rbCenter.isChecked())
 	            	bIsOrderMsg = false;
 	            
-	            WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-	            ListView lv = (ListView) findViewById(R.id.SharedList);
-	            
-	            if(bIsOrderMsg)
-	            {
-	            	ArrayList<MsgListData> Datas = OrderMsgList;
-		            // If the list has not been laid out yet its height is 0, and so is every row
-		            // height.
-		            int rowHeight = lv.getHeight()/RowCount;
-		            MsgAdapter mAdapter = new MsgAdapter(MessageList.this, Datas, rowHeight);
-		  
-		            lv.setAdapter(mAdapter);	            	
-	            }
-	            else
-	            {
-	            	ArrayList<MsgListData> Datas = CenterMsgList;
-		            int rowHeight = lv.getHeight()/RowCount;
-		            MsgAdapter mAdapter = new MsgAdapter(MessageList.this, Datas, rowHeight);
-		  
-		            lv.setAdapter(mAdapter);
-	            }		              
+	            // A list reply shows its list once after checking the radio itself.
+	            if(!bSyncingRadio)
+	            	ShowMsgList();
 	        }
 	    });		
         
@@ -162,6 +150,26 @@
         }		
         
         ListView lv = (ListView) findViewById(R.id.SharedList);
+        // An adapter built before the list was measured has rows of height 0; once the list has a
+        // height, that adapter gets the real row height so 7 rows fill the view.
+        lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+        	@Override
+        	public void onGlobalLayout()
+        	{
+        		ListView lv = (ListView) findViewById(R.id.SharedList);
+        		if(!(lv.getAdapter() instanceof MsgAdapter))
+        			return;
+        		
+        		MsgAdapter mAdapter = (MsgAdapter) lv.getAdapter();
+        		int rowHeight = lv.getHeight()/RowCount;
+        		// Only a row height of 0 is corrected; a measured one is kept so the rows cannot
+        		// feed back into the list height.
+        		if(mAdapter.GetRowSize() == 0 && rowHeight > 0)
+        			mAdapter.SetRowSize(rowHeight);
+        	}
+        });
+        
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() // 메세지 상세내용 조회 전송
 		{
 			@Override
@@ -344,41 +352,38 @@
     			CenterMsgList.add(data);
     	}
     	
-    	WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        ListView lv = (ListView) findViewById(R.id.SharedList);
-        ArrayList<MsgListData> Datas = null;
-        
-        // setChecked can also fire the radio listener, which sets an adapter of its own before
-        // this one replaces it.
+        // setChecked can fire the radio listener; it is held off here so the list is shown once,
+        // below.
+        bSyncingRadio = true;
         if(nMsgGbn == 1)
         {
         	bIsOrderMsg = true;
-        	((RadioButton)findViewById(R.id.rbOrder)).setChecked(true);        	
+        	((RadioButton)findViewById(R.id.rbOrder)).setChecked(true);
         }
         else
         {
         	bIsOrderMsg = false;
         	((RadioButton)findViewById(R.id.rbCenter)).setChecked(true);
-        }    
-        
-        if(bIsOrderMsg)
-        {
-        	Datas = OrderMsgList;
-        	int rowHeight = lv.getHeight()/RowCount;
-          
-        	MsgAdapter mAdapter = new MsgAdapter(this, Datas, rowHeight);
-          
-        	lv.setAdapter(mAdapter);	            	
         }
-        else
-        {
-        	Datas = CenterMsgList;
-        	int rowHeight = lv.getHeight()/RowCount;
-          
-        	MsgAdapter mAdapter = new MsgAdapter(this, Datas, rowHeight);
-          
-        	lv.setAdapter(mAdapter);
-        }		
+        bSyncingRadio = false;
+        
+        ShowMsgList();
+    }
+    
+    /**
+     * Shows the list selected by bIsOrderMsg in SharedList with a new MsgAdapter.
+     */
+    private void ShowMsgList()
+    {
+    	ListView lv = (ListView) findViewById(R.id.SharedList);
+    	ArrayList<MsgListData> Datas = bIsOrderMsg ? OrderMsgList : CenterMsgList;
+    	
+    	// If the list has not been laid out yet its height is 0, and so is rowHeight; the layout
+    	// listener set in onCreate gives the adapter the real row height once the list is measured.
+    	int rowHeight = lv.getHeight()/RowCount;
+    	MsgAdapter mAdapter = new MsgAdapter(this, Datas, rowHeight);
+    	
+    	lv.setAdapter(mAdapter);
     }
     
     public void PST_MSG_DETAIL_RECV(RecvPacketItem item)
@@ -429,6 +434,18 @@
     	public MsgAdapter(Context context, ArrayList<MsgListData> Datas, int rowSize) {
     	  Data = Datas;
     	  RowSize = rowSize;
+    	}
+    	
+    	public int GetRowSize()
+    	{
+    		return RowSize;
+    	}
+    	
+    	/** Sets the minimum row height and redraws the rows with it. */
+    	public void SetRowSize(int rowSize)
+    	{
+    		RowSize = rowSize;
+    		notifyDataSetChanged();
     	}
     	
     	@Override
